Someone who pastes a mobile number from their contacts into the charge form often has it in international form, such as +98 912 345 6789 or 00989123456789. The form rejects both today, because it only accepts text that begins with 09, so the user has to retype a perfectly good number. The field should accept the +98 and 0098 forms, spaces, dashes and brackets included, and show the number in the usual 09 form. The error should also stay hidden while someone is still typing +98 or 0098. Numbers that are wrong today should stay flagged.

The check on a non-empty field is a plain prefix test: once the text has two or more characters and does not start with "09", the error view becomes visible and resetForm() runs. That is right for a typo like "08", but it treats the country code as a typo as well. "+989123456789" and "00989123456789" name the same subscriber as "09123456789", yet both fall into the error branch on the first two characters alone.

The simplest remedy would be to loosen the condition so that these prefixes pass. That only hides the error. The class comment says the text is stored in viewModel and parsed with PhoneParser, and the last statement of the callback copies getPhoneText() into enteredPhone, so an international string would travel on to places that probably expect the 09 form. Converting a local variable has a similar flaw: the fragment reads the field again through getPhoneText(), and the field and the stored number would disagree. I would rather rewrite the field itself, so that every later read sees one spelling.

Android allows a watcher to modify the Editable inside afterTextChanged, provided it does not loop. Replacing the content makes the platform call the watcher again with the new text, so the outer call can return immediately and leave the phoneReady handling, the validation and enteredPhone to the nested one. The loop ends after one round because the rewritten text starts with "09", which neither "+98" nor "0098" can match. I compare the converted string with the current one and touch the Editable only when they differ, so text that already starts with "09" goes through exactly as it does now, including any spaces in it.

The conversion waits for the 9 that follows the country code. Without that, typing "+98" would collapse into a lone "0" under the user's fingers. With it, "+98 912 345 6789" loses its separators and becomes "09123456789" in one step, where the present lines show the error. "+9821" is a landline start, is not converted, and is still flagged. So is "+980912", where someone has kept the leading zero after the country code; guessing there seems riskier than asking the user to look again. A bare "98912" also stays an error, since it carries no sign that the 98 is meant as a country code.

Typing by hand needs one more allowance. "+9", "+98", "00", "009" and "0098" all have at least two characters and fail the "09" test, so the error would appear and then vanish as soon as the next 9 arrives. The existing rule already leaves a single character unflagged because it says too little, and an unfinished country code deserves the same patience. These strings therefore take the branch that "091" takes today. I still require two characters after separators are dropped, so that a field holding only "--" does not slip through as an empty prefix. "08" is the start of neither prefix and keeps its error.

Two things outside this class still have to be checked. If the input has a length limit of eleven characters, a pasted "+989123456789" would be cut before the watcher sees it, and the result would be a short local number. Whatever decides that the form can be submitted must also treat "+98" as incomplete; it probably does, since it already has to cope with a partial "091".

A test should set the field to "+98 912 345 6789" and to "00989123456789" and expect "09123456789" in both the field and enteredPhone, with the error hidden. It should then enter "+98" one character at a time and see no error, and confirm that "08", "+9821" and "98912" still show it. A last case with "0912 345" should find the text untouched, which pins down that only the international form is rewritten.

@@ -4,6 +4,9 @@
  * hides the error. A non-empty field is validated, stored in viewModel, and parsed with
  * PhoneParser to select an operator, together with the checkbox state. The latest text is always
  * recorded in enteredPhone.
+ *
+ * A mobile number in international form (+98 or 0098) is first rewritten in the field to its
+ * local 09 form, and the checks above then run on the rewritten text.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 
 public class PhoneInputWatcher implements TextWatcher {
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098"};
+    private static final String SEPARATORS = "[\\s()-]";
+
     public final BuyChargeFragment fragment;
 
     public PhoneInputWatcher(BuyChargeFragment fragment) {
@@ -31,15 +37,22 @@
     // android.text.TextWatcher
     @Override
     public final void afterTextChanged(Editable editable) {
+        String text = editable.toString();
+        String localText = toLocalForm(text);
+        if (!localText.equals(text)) {
+            // Replacing the text calls this method again, and that call does the rest.
+            editable.replace(0, editable.length(), localText);
+            return;
+        }
         if (this.fragment.phoneReady) {
             this.fragment.viewModel.charityId = "";
             this.fragment.phoneReady = false;
         }
         if (!this.fragment.getPhoneText().isEmpty()) {
             String phone = this.fragment.getPhoneText();
-            // A single character is never flagged. For example, "0" and "091" pass, while "08"
-            // shows the error and resets the form.
-            if (phone.length() >= 2 && !phone.startsWith("09")) {
+            // A single character or an unfinished country prefix is never flagged. For example,
+            // "0", "091" and "+98" pass, while "08" shows the error and resets the form.
+            if (phone.length() >= 2 && !phone.startsWith("09") && !isPartialCountryPrefix(phone)) {
                 this.fragment.binding.phoneLayout.errorView.setVisibility(View.VISIBLE);
                 this.fragment.resetForm();
             } else {
@@ -63,4 +76,26 @@
         }
         this.fragment.enteredPhone = this.fragment.getPhoneText();
     }
+
+    // Turns "+98 912 345 6789" into "09123456789". Any other text is returned unchanged.
+    private static String toLocalForm(String text) {
+        String compact = text.replaceAll(SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Mobile numbers have a 9 after the country code.
+            if (compact.startsWith(prefix + "9")) {
+                return "0" + compact.substring(prefix.length());
+            }
+        }
+        return text;
+    }
+
+    private static boolean isPartialCountryPrefix(String text) {
+        String compact = text.replaceAll(SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.length() >= 2 && prefix.startsWith(compact)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
